The brace-list parser accepts truncated input without complaint. A string missing its closing brace, such as "{abc", comes back as "abc". An array missing its closing brace comes back with whatever elements were read. A string ending in a lone backslash gets a NUL character appended. The parser then skips past the end of the input as if a brace were there. Callers feeding it command output cannot tell a cut-off reply from a complete one. Input that ends before a string, array or escape is closed should be reported as a syntax error. Well-formed input should parse exactly as it does today.

The parser is a small recursive-descent reader over a shared ParserInput cursor. predict looks at the next one or two characters and classifies them: a double open brace starts an array, a single open brace starts a braced string, a close brace ends the current array, and character code 0 means end of input. The read methods consume an item and then any whitespace after it. Syntax errors are supposed to surface as IOException, and for an unexpected character they already do.

The weak spot is that end of input is never treated as an error inside an item, only between items. I see this in three places.

The first is read_array_nocheck. It skips the opening brace and calls read_array_elements. That loop returns on predict code 2 (a closing brace) and also on code 3 (end of input). read_array_nocheck then runs input.skip(1) with the comment "skip close squiggly bracket", whatever character is actually there. When the elements loop stopped because the input ran out, that skip consumes a brace that does not exist, and the half-read array is returned as if complete.

Take the input "{{a}" as an example. predict sees '{' followed by '{' and reports an array. read_array_nocheck skips one brace, and read_array_elements reads the string "a" from "{a}". Then predict sees code 0 and the loop returns. The parser then skips one more position past the end and returns an array holding the single string "a". Nothing tells the caller that the outer array was never closed.

The second place is read_string_nocheck. Its loop runs while the peeked character is neither '}' nor 0. When it leaves the loop, it takes input.peek(1, i) as the text and skips i + 1, again without checking which condition ended the loop. For "{abc", i runs 1, 2, 3 over the letters and stops at 4, where peek gives 0. The result is "abc", and the cursor is moved five positions on an input of four characters.

The third place is read_string_handling_esc. It has the same unchecked exit, plus one more case. When a backslash is the last character, it advances i, peeks the character after the backslash, finds 0, and appends (char) 0 to the builder, because only 'n' is treated specially. It then advances again and lets the loop condition end on the next 0. For "{ab\" (a brace, two letters and a trailing backslash), the result is "ab" followed by a NUL character. No error is raised. That string is not in the input at all.

The loops only terminate because peek past the end keeps returning 0. The class relies on that throughout, so the ParserInput implementations probably behave that way. That means no exception hides these cases, and the data is silently wrong. Output from the MQL commands that the callers parse could be truncated by a buffer limit or a failed command. In that case a caller gets a plausible but short TclArray and goes on to index into it with getArray(0).getArray(2) or similar. Failing at the parser with a clear message is far better than a confusing failure or a quiet wrong answer later.

The fix I want is narrow. Whenever the parser is about to consume the character that should close an item, it first checks that the character really is '}'. If not, the only other possibility at those points is code 0, and the parser throws the same IOException type it uses for other syntax errors, with a message naming what was left open. A dangling backslash gets its own check at the point where the escaped character is read.

I put the closing-brace check in one small private helper that takes the offset to look at and a word for the kind of item. The two string readers scan ahead with an index and only then skip, so the check looks at input.peek(i). The array reader checks at offset 0 after the elements loop returns. One helper keeps the three messages consistent and the call sites short. Errors go through the existing newSyntaxException, as the rest of the class does.

One alternative the code suggests is to make read_array_elements itself reject end of input. I don't want that. It is public, and callers use it as the top-level entry point on text like "{a} {b}", where ending on code 3 is the normal way to finish. Its doc comment says it stops before the terminating brace without consuming it. That contract works for both uses only if the enclosing reader, not the loop, decides whether a closing brace was required. So read_array_elements keeps its body. I only extend its comment to say that stopping at end of input is fine there, and that a nested array checks for its own brace.

Another option would be to reject a stray closing brace at top level, which currently just ends read_array_elements early. I leave that alone. A caller holding a ParserInput may legitimately call read_array_elements partway into a braced region and rely on it stopping at '}', and changing that is a separate question.

With the new lines, "{{a}" fails with "unterminated array" instead of returning [a]. "{abc" fails with "unterminated string". "{ab\" fails with "unterminated escape sequence" and never reaches the NUL append. Well-formed input is unchanged. For "{ab} ", the scan still stops at i = 3 on the brace, the check passes, skip(4) consumes it, and read_separators drops the space, exactly as the existing comment describes. An escaped brace such as "{a\}b}" still reads as "a}b", because the escape branch consumes the brace before the loop condition sees it. The only caller-visible difference is that truncated input now raises an IOException, which every read method already declares.

Some edge cases need a look. The empty string "{}" stops at i = 1 on '}', so the check passes and the result is "". An empty array "{{}}" is predicted as an array. Its inner "{}" is read as an empty string, and the outer brace is then checked and present. Inputs that contain a genuine NUL character inside a string were already cut short there, since the parser treats 0 as end of input everywhere. Those will now fail instead, which I consider correct. The class comment that syntax errors surface as IOException should say that running out of input inside an item is one of them, and the doc comments on the two string readers should say the same.

A test should pin down each of the three failures with its message: an unclosed nested array, an unclosed plain string, an unclosed string that went through the escape path, and a trailing backslash. It should also confirm that "{a} {b}", "{{a} {b}}", "{}" and "{a\}b}" parse to the same results as before, including that top-level read_array_elements still returns normally at end of input.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent reader for nested brace lists that shares one ParserInput cursor. predict
  * classifies the next character without consuming it, and each read method consumes a whole item
- * plus trailing separators. Syntax errors surface as IOException.
+ * plus trailing separators. Syntax errors surface as IOException, including input that ends
+ * before a string, array or escape sequence is closed.
  */
 package com.lanvebex.catrgn.pervasive.parsing.tcl;
 
@@ -57,6 +58,7 @@
 	private TclArray read_array_nocheck() throws IOException {
 		input.skip(1); // skip open squiggly bracket
 		TclArray array = read_array_elements();
+		expect_closing_brace(0, "array");
 		input.skip(1); // skip close squiggly bracket
 		read_separators();
 		return array;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Stops before the terminating '}' without consuming it, so top-level text such as {a} {b}
-	 * yields an array of two strings.
+	 * yields an array of two strings. Reaching end of input also stops the loop; a nested array
+	 * then checks for its own closing brace and reports it missing.
 	 */
 	public TclArray read_array_elements() throws IOException {
 		TclArray array = new TclArray();
@@ -95,7 +98,8 @@
 
 	/**
 	 * Braces do not nest inside strings. For "{ab} " the scan stops at i=3, skip(4) consumes the
-	 * brace and read_separators drops the space.
+	 * brace and read_separators drops the space. If the input ends before the '}' the string is
+	 * reported as unterminated.
 	 */
 	private String read_string_nocheck() throws IOException {
 		int i;
@@ -105,6 +109,7 @@
 				return read_string_handling_esc(i);
 			}
 		}
+		expect_closing_brace(i, "string");
 		String string = input.peek(1, i);
 		input.skip(i + 1);
 		read_separators();
@@ -113,7 +118,8 @@
 
 	/**
 	 * After each backslash, n becomes a newline and any other character is kept as is, so \} puts
-	 * a brace in the string instead of ending it.
+	 * a brace in the string instead of ending it. A backslash with nothing after it, or a string
+	 * that runs to the end of input, is a syntax error.
 	 */
 	private String read_string_handling_esc(int j) throws IOException {
 		StringBuilder string = new StringBuilder(input.peek(1, j));
@@ -123,7 +129,9 @@
 			if (ch == '\\') {
 				i++;
 				ch = input.peek(i);
-				if (ch == 'n') {
+				if (ch == 0) {
+					throw newSyntaxException("unterminated escape sequence");
+				} else if (ch == 'n') {
 					string.append('\n');
 				} else {
 					string.append((char) ch);
@@ -134,6 +142,7 @@
 				i++;
 			}
 		}
+		expect_closing_brace(i, "string");
 		input.skip(i + 1);
 		read_separators();
 		return string.toString();
@@ -151,6 +160,16 @@
 		input.skip(i);
 	}
 
+	/**
+	 * Fails unless the character at offset i is the '}' that closes the current item; code 0
+	 * there means the input ended first.
+	 */
+	private void expect_closing_brace(int i, String what) throws IOException {
+		if (input.peek(i) != '}') {
+			throw newSyntaxException("unterminated " + what);
+		}
+	}
+
 	private IOException newSyntaxException(String message) {
 		return new IOException(message);
 	}
